The ad upload screen submits the ad again whenever Android recreates it, for example on rotation, so one ad can be sent twice. Submit once per visit to the screen, and after a recreation keep showing the progress or outcome of that submission.

onCreate calls viewModel.submitAd() and viewModel.reset() unconditionally, and the comment above them says that this happens on every onCreate. Android also runs onCreate when it rebuilds the fragment after a configuration change. The view model is scoped to the activity, so it survives that rebuild and receives a second submitAd for the same visit. Because reset has already run by then, the second call probably works on cleared form data, and could replace a good outcome with an error.

The fragment already receives what it needs to tell the two situations apart: savedInstanceState is null for a freshly opened screen and non-null for a restored one. I therefore make both calls depend on savedInstanceState being null. Checking whether submitLiveData already holds a value would not be enough, because a rotation during a running upload may find no outcome yet and would submit again. A flag in the shared view model would have to be cleared before the next ad, whereas a new fragment instance starts with a null bundle by itself. reset belongs inside the same condition, since it only follows up on the submission.

On first opening, savedInstanceState is null, so submitAd and reset run once, both today and afterwards. On a rotation the bundle is non-null: today both run a second time, while with the condition neither runs. The recreated view still gets its result, because LiveData hands its latest value to a newly active observer. An upload still in progress should report through the same view model.

Process death is the case to check. The bundle is then non-null but the view model is new, so nothing is submitted. The flow-lost check probably covers this, but that needs confirming, as the progress view would otherwise stay up. A test should launch the fragment, recreate it, and verify exactly one submitAd and one reset, then open a fresh instance and expect another submission. The file header describes the submission too, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen progress view while an ad is submitted, then switches it to a success or
- * error state when the shared view model reports the outcome. onCreate calls submitAd and then
- * reset before any view exists. onCreateView then observes submitLiveData; because LiveData hands
- * its latest value to a newly active observer, an outcome posted earlier is still shown. The view
+ * error state when the shared view model reports the outcome. The first onCreate calls submitAd
+ * and then reset before any view exists; a fragment restored from saved state does not submit
+ * again. onCreateView then observes submitLiveData; because LiveData hands its latest value to a
+ * newly active observer, an outcome posted earlier is still shown, also after recreation. The view
  * model is scoped to the activity, so the activity's other fragments share the same instance. Back
  * handling is layered: a one-shot callback from onCreate is later outranked by a callback added
  * for each outcome, which leads to the search screen.
@@ -76,9 +77,13 @@
             isEnabled = false
         }
 
-        // Runs on every onCreate, before the observer in onCreateView exists.
-        viewModel.submitAd()
-        viewModel.reset()
+        // Runs before the observer in onCreateView exists, and only when the screen is first
+        // opened. After a configuration change the activity-scoped view model still holds the
+        // submission, so calling submitAd again would send the same ad twice.
+        if (savedInstanceState == null) {
+            viewModel.submitAd()
+            viewModel.reset()
+        }
     }
 
     private fun onCloseClicked(view: View) {
